The native feed ad never releases the SDK ads it renders. When a new ad is shown in place of an old one, the old NativeAd is never unbound or destroyed. The close button only empties the container. destroy() does nothing at all, so a pending request can still deliver after the owner is gone, and adView stays attached to its last container. Video creatives also get no pause or resume from the host screen. The shown ad needs a proper lifecycle so that screens which rotate or close feed ads do not leak native ads or keep tracking off-screen views.

Today the class renders whatever NativeAd AdCache hands to show(NativeAd, listener). It clears adView, moves adView into the stored container if needed, binds listeners, renders and prepares. Nothing in that path looks at the ad that was in adView before. The previous NativeAd is never told to let go of the view or of its own SDK resources. The close-button listener removes every child of the container and stops there. destroy() is an empty body, even though the class owns a loader, a view and a rendered ad.

The cause is that the class keeps no record of which ad is bound to adView. The public nativeAd field is the last ad the loader produced. AdCache is keyed by channel, type and ad id, so that ad may still be waiting in the cache and may never reach show. That field is therefore the wrong thing to release. I need a separate private field for the ad that show actually rendered and prepared. Every release decision should rest on that field alone. I am calling it shownAd, and the doc on nativeAd will say that nativeAd is never destroyed here.

Releasing an ad means two SDK calls on NativeAd: clear(adView) to unbind it from the view, then destroy(). I put both in one private helper. The helper copies shownAd into a local and nulls the field before making the calls, so any re-entry through a listener finds nothing left to release. clear goes inside a try, because the ad may never have rendered. In show, renderAdContainer can throw, and that path still prepares the ad. destroy() runs in either case, since leaking SDK state is the worse outcome.

There are three places where a shown ad should be released. The first is when show receives a different ad. The check goes at the very top of show, before adView.removeAllViews(). The old ad is then unbound while its views still exist, and the new ad never sees a stale binding. When AdCache hands back the same instance, the check shownAd != nativeAd keeps that ad alive. Destroying it would break the ad that is about to be rendered again.

Right before bindAdListeners, show then records the incoming ad as shownAd. I set it before the try around renderAdContainer because both the normal path and the exception path end by preparing the ad on adView. Either way the ad is bound to the view and must be released later. Setting it after the try would miss the early return in the catch block.

The second place is the close button. The dislike listener is created per ad inside bindAdListeners, and its parameter (oddly named NativeAd, shadowing the type) is the ad it was bound for. I release only when shownAd is that same instance. A stale listener on an ad that has already been replaced must not destroy the current one. After that release the container is emptied as before, so the visible behaviour of closing stays the same, and the ad is now also destroyed.

The third place is destroy(). It calls adController.stop(), the same call show(container, ...) already makes before a fresh request, so that a pending request probably no longer reaches the listener. It drops nativeLoader to null. The comment at the top of onNativeAdLoaded already covers a null loader, and after destroy a load that still completes falls into that branch. It reports error 12000 instead of handing out an ad nobody will show. I mend that comment to name destroy as the usual way the loader becomes null. destroy() then releases the shown ad, empties adView, detaches adView from whatever parent it has and sets container to null. With container null, the close-button listener does nothing, because it already checks for a null container. The instance stays reusable: adView is kept, and a later show(container, listener) sets a fresh container before requesting.

I considered also destroying the loader's nativeAd in destroy(). I decided against it because that ad may belong to a shared cache entry. Destroying it could hand a dead ad to another instance with the same channel and id. Only the ad this instance actually rendered is its to destroy.

Pause and resume are the other half of the lifecycle. NativeAd has onResume() and onPause(), which video creatives rely on to stop and restart playback. I add two public methods, resumeAd() and pauseAd(), that forward to shownAd when there is one and do nothing otherwise. I do not name them onResume and onPause on this class. Those names read like Activity callbacks and could collide with something AdController might declare. Hosts that do not call them see no change.

Callers that only construct the ad through the factories and call the existing show and attachCallback methods keep working unchanged. Those factories only construct it and hand it on. The constructor, the load request, its extras and sizes, the impression and click reporting and the error codes stay as they are. The class header comment needs updating, because it says the close button only empties the container. I extend it to mention the release, destroy and the two forwarding methods.

Example: show ad A into a container, and later AdCache delivers ad B to the same instance. Today A is never cleared or destroyed and probably keeps its impression tracking alive. Only its views are removed from adView. With the new lines, show sees shownAd == A and A != B. It clears A from adView, destroys A, and then records B as shownAd before binding and rendering it. If instead A is delivered a second time, shownAd == A equals the incoming ad, nothing is released, and A is re-rendered.

Second example: A is shown and the host calls destroy(). Today nothing happens. adView stays inside the container, A stays live, and a request that was still running could finish and call into the listener. With the new lines, the cache request is stopped, nativeLoader becomes null, and A is cleared and destroyed. adView is emptied and removed from the container, and container becomes null. A close click that still arrives for A then finds that shownAd is no longer A and that container is null, so it does nothing.

A test should pin down several things. Showing two different ads in turn calls clear and destroy exactly once on the first. Showing the same ad twice calls neither. A renderAdContainer failure still leaves the ad to be destroyed on close. destroy() with nothing shown does not throw. After destroy(), resumeAd() and pauseAd() are no-ops, and a close click from a replaced ad leaves the current ad untouched.

@@ -5,7 +5,10 @@
  * NativeAd into its own ATNativeAdView in show, and reports failures in notifyError.
  * show(container, ...) must store the container before requesting, because rendering adds the view
  * to it. Impressions and clicks are reported, recorded with type code 5 and forwarded to the
- * banner listener, and the close button empties the container.
+ * banner listener, and the close button releases the shown ad and empties the container. A
+ * different ad shown in adView replaces and releases the previous one. destroy stops pending
+ * requests and releases the shown ad and the view. resumeAd and pauseAd forward the host's
+ * lifecycle to the shown ad.
  */
 package app.ads;
 
@@ -51,7 +54,16 @@
      * Created anew on each load, and read in onNativeAdLoaded to take the loaded ad.
      */
     public ATNative nativeLoader;
+    /**
+     * The ad most recently delivered by nativeLoader. It may still be waiting in AdCache, so it is
+     * never destroyed here; only shownAd is.
+     */
     public NativeAd nativeAd;
+    /**
+     * The ad currently bound to adView by show. It is cleared from the view and destroyed when a
+     * different ad replaces it, when its close button is clicked and in destroy.
+     */
+    private NativeAd shownAd;
     /**
      * A single view per instance, created in the constructor and moved between containers by show.
      */
@@ -147,8 +159,15 @@
         NativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView nativeAdView, ATAdInfo atAdInfo) {
+                // The closed ad is released first, so it stops tracking a view that is about to
+                // leave the screen. A listener left over from an ad that was already replaced
+                // leaves the current ad alone.
+                if (shownAd == NativeAd) {
+                    releaseShownAd();
+                }
+                markStep(true);
                 // Closing removes every child of the container, adView included. Nothing happens
-                // if show never set a container.
+                // if show never set a container, or after destroy.
                 if (getContainer(NativeFeedAd.this) != null) {
                     getContainer(NativeFeedAd.this).removeAllViews();
                 }
@@ -175,8 +194,8 @@
         nativeLoader = new ATNative(getActivity(), getRequestInfo().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                // If nativeLoader is null when loading ends, the ad cannot be read, so error 12000
-                // is reported instead.
+                // If nativeLoader is null when loading ends, as it is after destroy, the ad cannot
+                // be read, so error 12000 is reported instead.
                 if (nativeLoader != null) {
                     nativeAd = nativeLoader.getNativeAd();
                     if (callback!=null) {
@@ -217,6 +236,12 @@
     @Override
     public void show(NativeAd nativeAd, BannerAdView.BannerAdViewListener listener) {
 
+        // A different ad replacing the shown one is released while adView still holds its views.
+        // Showing the same ad again keeps it, because destroying it would break this render.
+        if (shownAd != null && shownAd != nativeAd) {
+            releaseShownAd();
+        }
+        markStep(false);
         if (adView != null) {
             adView.removeAllViews();
             markStep(false);
@@ -236,6 +261,9 @@
         }
 
         markStep(false);
+        // Recorded before rendering, because both the normal path and the exception path below
+        // prepare the ad on adView, so either way it has to be released later.
+        shownAd = nativeAd;
         // Listeners are bound to this nativeAd before it is rendered and prepared.
         bindAdListeners(nativeAd, listener);
         // If renderAdContainer throws, the view is still made visible and prepared, so both paths
@@ -276,7 +304,65 @@
 
     @Override
     public void destroy() {
-
+        // Any pending request is stopped, the same way show does before a new request, so a late
+        // load does not reach the listener of a destroyed ad.
+        adController.stop();
+        markStep(true);
+        // Without a loader, a load that still completes ends in the 12000 branch instead of
+        // handing out an ad that nobody will show.
+        nativeLoader = null;
+        releaseShownAd();
+        markStep(false);
+        if (adView != null) {
+            adView.removeAllViews();
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+        }
+        // Without a container the close button does nothing; show(container, ...) sets a new one,
+        // so the instance can be shown again.
+        container = null;
+    }
+
+    /**
+     * Forwards a host resume to the shown ad, so video creatives continue playing. Does nothing
+     * before the first show, after a close or after destroy.
+     */
+    public void resumeAd() {
+        if (shownAd != null) {
+            shownAd.onResume();
+        }
+        markStep(true);
+    }
+
+    /**
+     * Forwards a host pause to the shown ad, so video creatives stop while the screen is hidden.
+     * Does nothing before the first show, after a close or after destroy.
+     */
+    public void pauseAd() {
+        if (shownAd != null) {
+            shownAd.onPause();
+        }
+        markStep(false);
+    }
+
+    /**
+     * Unbinds shownAd from adView and destroys it. The field is emptied first, so a listener that
+     * fires during the release finds nothing left to release. clear may fail for an ad that never
+     * rendered; destroy runs either way.
+     */
+    private void releaseShownAd() {
+        if (shownAd == null) {
+            return;
+        }
+        NativeAd released = shownAd;
+        shownAd = null;
+        try {
+            released.clear(adView);
+        } catch (Exception exception) {
+            markStep(false);
+        }
+        released.destroy();
     }
 
     // No-op marker; the result is never used.
